After a leave request is submitted, a student only learns which teacher is reviewing it if the result carries a mobile number. Without one, the toast just says "提交成功", even when the result names the teacher, so the student does not know whom to ask about approval. When there is no mobile but a teacher name is present, the toast should confirm success and say which teacher the request went to, using the same role wording as the call prompt. If the name is missing or blank, keep today's plain toast. The call prompt must not change.

The handler splits on whether the result has a mobile number. With one, it builds a prompt that opens with "请假已发给老师审核，请小主尽快联系" and continues with a role label chosen from the type and then the teacher's name. Without one, it calls ViewUtils.showToast with the fixed text "提交成功" and nothing else. The second branch never looks at the name or the type, although both come from the same PostResult, so whatever the result says about the reviewer is dropped exactly when the student gets no call screen to learn it from.

The need is easiest to see with a value. Take a result with type 1, name "甲" and a null mobile. Today the student sees "提交成功" and is left guessing who has the request. With the change the toast reads "提交成功，已发给班主任甲老师审核", which confirms the submission and points at a person. With the same type and name but a mobile of 123, the call prompt still opens with the same label and name as before, because that branch keeps its order and its texts.

The role label is currently worked out inline in the mobile branch, through a local declared ahead of the split. The toast needs the same mapping, and copying it into the other branch would leave two places to keep in step whenever a role is renamed. I therefore move the mapping into a small private method that takes the type, and both branches ask it for the label. The rule is the same: 0 gives "任课", 1 gives "班主任", and anything else, including null, gives "顾问". The null checks before unboxing stay, so a missing type still cannot throw.

I considered sending the student to the call screen in both cases, since that screen already presents the teacher. It doesn't fit: the launch passes the mobile as an argument of its own, and a prompt to call makes little sense with no number to dial. A toast is the right weight for information that asks for no action, so I only enrich its text and leave the choice between the branches on the mobile alone.

The missing name needs separate treatment. The prompt falls back to "无" when the name is null, which is tolerable beside a phone number, but in a toast it would read as though the request had gone to a teacher called "无". So a null name keeps the plain "提交成功". I treat a name of only whitespace the same way, because a role followed by a gap tells the student nothing. This check applies to the toast only; the prompt's own fallback stays as it is.

A name with an unexpected type is less clear-cut. A null type with name "甲" and no mobile gives "提交成功，已发给顾问甲老师审核". That label is a default rather than a known fact, but the prompt already makes the same choice, and I prefer the two messages to agree over inventing a second rule. I also take a name in the result to mean that this teacher reviews the request, as the prompt's wording does; that the server means the same when it omits the mobile is probably so, but worth confirming.

Nothing changes for the caller. ChooseTimeActivity passes this callback, built from itself, to changeLeave, and the constructor and the handler's signature are untouched. The activity is still finished after either branch. The header comment describes the second branch as a bare success toast, so it has to mention the teacher now, and the remark about type labels belongs with the mapping, while the worked example stays beside the prompt it explains.

Tests should pin the toast for types 0, 1, 2 and null with a name and no mobile, and the plain text for a null and a blank name. One more case should hold the prompt steady: type 1, null name and mobile 123 must still give the type-1 label followed by "无". The new toast is longer than the old one, so it is also worth checking on a narrow screen that a long name still reads comfortably.

@@ -2,8 +2,9 @@
  * Handles the result of submitting a leave request from ChooseTimeActivity. handleSubmitResult
  * first finishes each open Ask4LeaveActivity and ChooseTimeActivity it finds in the shared
  * BaseActivity.activitys list. When the result carries a mobile number it launches CallActivity
- * with a prompt to call the teacher; otherwise it shows a success toast. Its own activity is
- * finished after either branch.
+ * with a prompt to call the teacher; otherwise it shows a success toast, which also says which
+ * teacher reviews the request when the result names one. Its own activity is finished after
+ * either branch.
  */
 package com.alvavan.xueba.activity.leave;
 
@@ -65,29 +66,14 @@
       }
 
       CallLauncher launcher;
-      String teacherType;
       // A non-null mobile selects the call prompt; a null one leads only to the toast.
       if (result.getMobile() != null) {
          launcher = CallActivity.Companion;
          BaseActivity baseActivity = (BaseActivity)this.activity;
          StringBuilder builder = (new StringBuilder()).append("请假已发给老师审核，请小主尽快联系");
-         Integer type = result.getType();
-         // Type 0 and type 1 each get their own teacher label; any other value, including null,
-         // gets the third label. Example: type 1, name null, mobile 123 gives the prefix, the
-         // type-1 label, the fallback "无", then the phone text with 123 wrapped in a font tag
-         // colored #FF8500.
-         if (type != null && type == 0) {
-            teacherType = "任课";
-         } else {
-            type = result.getType();
-            if (type != null && type == 1) {
-               teacherType = "班主任";
-            } else {
-               teacherType = "顾问";
-            }
-         }
-
-         StringBuilder typedBuilder = builder.append(teacherType);
+         // Example: type 1, name null, mobile 123 gives the prefix, the type-1 label, the fallback
+         // "无", then the phone text with 123 wrapped in a font tag colored #FF8500.
+         StringBuilder typedBuilder = builder.append(teacherLabel(result.getType()));
          String name = result.getName();
          String teacherName = name;
          if (name == null) {
@@ -100,9 +86,30 @@
          // The mobile is passed on its own as well as embedded in the message text.
          launcher.launch(baseActivity, "请假还差最后一步啦~", message, mobile);
       } else {
-         ViewUtils.showToast("提交成功");
+         ViewUtils.showToast(successText(result));
       }
 
       this.activity.finish();
    }
+
+   // Toast text for a result without a mobile number.
+   private static String successText(PostResult result) {
+      String name = result.getName();
+      // Without a usable name there is no teacher to point at, so the plain text stays.
+      if (name == null || name.trim().isEmpty()) {
+         return "提交成功";
+      }
+
+      return "提交成功，已发给" + teacherLabel(result.getType()) + name + "老师审核";
+   }
+
+   // Type 0 and type 1 each get their own teacher label; any other value, including null, gets
+   // the third label.
+   private static String teacherLabel(Integer type) {
+      if (type != null && type == 0) {
+         return "任课";
+      }
+
+      return type != null && type == 1 ? "班主任" : "顾问";
+   }
 }
